A screen offset can only be mapped back onto the z=0 plane. Once the view is turned so that this plane is seen nearly or fully edge-on, a drag maps to huge, infinite or NaN coordinates, and a caller has no way to pick the x=0 or y=0 plane instead. Picking points should work on any of the three coordinate planes. Callers should also be able to ask for whichever plane the current view faces most squarely, and learn which plane was used. The existing z=0 behaviour must stay exactly as it is.

Right now `invert` solves a 2x2 system. It treats the point as lying in z=0, so only the x and y columns of the first two rows count: `det = m[0][0] * m[1][1] - m[0][1] * m[1][0]`. It builds `q` from Cramer's rule and writes the first `n` entries, scaled, into `P`. When that determinant is zero or tiny, the plane is edge-on to the viewer and the division blows up. Nothing lets a caller choose a different plane. The view is freely rotated with `xrot`, `yrot`, `zrot` and `mult`, so reaching such an orientation is easy.

The same algebra works for any coordinate plane. If coordinate `axis` is fixed at zero, the other two unknowns are the columns `u = (axis + 1) % 3` and `w = (axis + 2) % 3`. The equations are `m[0][u]*pu + m[0][w]*pw = sx` and `m[1][u]*pu + m[1][w]*pw = -sy`, where the minus comes from the flipped screen y in `transform`. Cramer's rule gives `pu = (sx*m[1][w] + m[0][w]*sy)/det` and `pw = (-sy*m[0][u] - m[1][u]*sx)/det`, with `det = m[0][u]*m[1][w] - m[0][w]*m[1][u]`. For axis 2, u is 0 and w is 1, and these are exactly the present expressions in the same order of operations. So the old five-argument `invert` can delegate with axis 2 and give bit-for-bit the same results. Callers that pass `P`, `scale` and `3` keep getting what they get now, including the explicit zero in the z slot, because `q` starts as zeros.

I add a six-argument overload rather than change the old one's signature or return type. Existing code calls `invert(dx,-dy,P,scale,3)` as a statement and must keep compiling unchanged. The new overload returns the axis it used. That matters mostly for the automatic choice.

For the automatic choice I use the depth row. For a pure rotation, the cyclic determinant for axis k equals the k-th component of row0 × row1, which is `m[2][k]`. The plane with the largest `|m[2][k]|` therefore has the best-conditioned system and faces the viewer most squarely. A small public `facing()` returns that axis. An `axis` of -1 in `invert` means "use `facing()`". Since the three components of a unit row cannot all be small, the automatically chosen plane never has a vanishing determinant while the matrix is a rotation. I keep `facing()` public because a caller drawing a grid or a cursor probably wants to know the plane before the first pick too. I considered making `invert` fall back silently when det is zero, but that would change what existing z=0 callers get, so an explicit choice is cleaner.

For edge cases, an explicit axis whose plane is edge-on still yields infinite or NaN values, just like today; the doc says so instead of hiding it. Any axis other than -1, 0, 1 or 2 throws an `IllegalArgumentException`, since indexing with it would not always fail and a clear message is kinder. Before `unit()` is called the matrix is all zeros, so every determinant is zero. That behaves as badly as it does now and gets no special handling. The class comment says screen offsets go back onto the z=0 plane, and I reword it to mention the other planes.

Two examples. With the identity and (sx, sy) = (10, 20), axis 2 gives det 1 and q = (10, -20, 0), the same as today. Axis 0 there gives det 0, so q[1] is NaN and q[2] is -Infinity, which matches the plane x=0 being edge-on. `facing()` returns 2, because the depth row is (0, 0, 1).

After `unit()` and `yrot(Math.PI/2)`, the rows are about (cos, 0, 1), (0, 1, 0) and (-1, 0, 0), where cos is the tiny `Math.cos(Math.PI/2)`. The z=0 determinant is about 6e-17, so today the same offset lands near 10^17 units away. `facing()` now returns 0. Axis 0 gives det = 0*0 - 1*1 = -1, q[1] = 20/(-1) = -20 and q[2] = (0 - 10)/(-1) = 10. Transforming (0, -20, 10) back gives screen x 10 and screen y 20, as it should.

A test should pin down several things. The five-argument form must match the six-argument form with axis 2 exactly. Each axis must round-trip: transform the inverted point and get the same screen offset back. `facing()` must pick the plane with the largest depth component after a few rotations. Passing -1 must return that same axis. An out-of-range axis must throw.

@@ -1,6 +1,7 @@
 /**
  * A 3x3 rotation for vector3D's view. Rotations are built onto it, and it projects points to
- * screen offsets and screen offsets back onto the z=0 plane.
+ * screen offsets and screen offsets back onto a coordinate plane: z=0 unless x=0 or y=0 is asked
+ * for, or the plane that faces the viewer most squarely.
  * Angles are in radians and turn by the right-hand rule. The view's y axis points up, so the
  * screen offsets, y downward, are the view's x and minus the view's y; the depth is not used.
  */
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Returns the axis, 0, 1 or 2, whose coordinate plane faces the viewer most squarely: the one
+	 * whose direction has the largest depth component.
+	 */
+	public int facing() {
+		int best = 0;
+		for (int k = 1; k < 3; k++)
+			if (Math.abs(m[2][k]) > Math.abs(m[2][best]))
+				best = k;
+		return best;
+	}
+
+	/**
 	 * Transforms n points, three coordinates each in v, into tv: screen x, screen y and depth.
 	 */
 	public void transform(double[] v, int[] tv, int n) {
@@ -70,9 +83,27 @@
 	 * first n coordinates, times scale, into P.
 	 */
 	public void invert(int sx, int sy, double[] P, double scale, int n) {
-		double det = m[0][0] * m[1][1] - m[0][1] * m[1][0];
-		double[] q = {(sx * m[1][1] + m[0][1] * sy) / det, (-sy * m[0][0] - m[1][0] * sx) / det, 0};
+		invert(sx, sy, P, scale, n, 2);
+	}
+
+	/**
+	 * Finds the point of the plane where coordinate axis is 0 that transforms to the screen offset
+	 * (sx,sy), and puts its first n coordinates, times scale, into P. An axis of -1 takes the plane
+	 * that facing() names. Returns the axis used. A plane seen edge-on gives infinite or NaN
+	 * coordinates.
+	 */
+	public int invert(int sx, int sy, double[] P, double scale, int n, int axis) {
+		if (axis == -1)
+			axis = facing();
+		else if (axis < 0 || axis > 2)
+			throw new IllegalArgumentException("axis must be -1, 0, 1 or 2: " + axis);
+		int u = (axis + 1) % 3, w = (axis + 2) % 3;
+		double det = m[0][u] * m[1][w] - m[0][w] * m[1][u];
+		double[] q = new double[3];
+		q[u] = (sx * m[1][w] + m[0][w] * sy) / det;
+		q[w] = (-sy * m[0][u] - m[1][u] * sx) / det;
 		for (int i = 0; i < n; i++)
 			P[i] = q[i] * scale;
+		return axis;
 	}
 }
